This swipe adapter can show only one kind of row. Every row, whatever its view type, is inflated from the same layout, and the same binder's hooks run for it. A list that mixes kinds of rows, such as section headers among ordinary items or a footer row, needs a second adapter or manual workarounds.

The adapter should accept a separate binder for any view type, covering layout, holder setup and per-row binding. View types with no binder of their own keep using the binder given to the constructor, so existing adapters behave exactly as today.

Today the adapter holds a single `ItemBinder<VO, BD>` in `bindingConfig`, and every path goes through it. `createItemView` receives a `viewType` but ignores it and always inflates `bindingConfig.getLayoutId()`. `createHolder` also receives a `viewType`, ignores it, and runs `bindingConfig.onHolderCreated` and `onHolderBound`. `bindItem` ends with `bindingConfig.bindItem`. So the view type flows in from the base adapter and is simply dropped. The wiring for several layouts is half there, but nothing uses it.

I want a per-view-type registry of binders inside this adapter. It holds a `SparseArray<ItemBinder<VO, BD>>` keyed by view type, plus a public method to register a binder for a type. A lookup returns the registered binder or falls back to `bindingConfig`. `SparseArray` is the platform's int-keyed map and avoids boxing, so it fits here. It needs one new import, `android.util.SparseArray`.

Because of the fallback, nothing changes for callers that never register anything. Take an adapter built with one binder whose layout is a plain item row. For view type 0, the current code inflates that layout. With the new code, `getItemBinder(0)` finds no entry, returns `bindingConfig`, and inflates the same layout. Now suppose someone registers a header binder for view type 2. The current code would inflate the item layout for a type-2 row. The new code inflates the header binder's layout, runs that binder's holder hooks, and calls its `bindItem`.

The three call sites then pick their binder by view type. In `createItemView` and `createHolder` the type is a parameter. In `bindItem` there is no view type parameter, so I use `holder.getItemViewType()`. `onCreateViewHolder` returns the `BindingViewHolder` from `createHolder` as a `RecyclerView.ViewHolder`, so the holder is a view holder subclass and that method is available. The type it reports is probably the same value the base adapter passed when the holder was created. That should hold as long as the base adapter assigns types in the usual RecyclerView way, but I still need to check it.

I considered letting each registered binder use its own data and binding types, storing them as `ItemBinder<?, ?>`. That forces unchecked casts at every call site and hides type errors from users. Keeping the registry typed as `ItemBinder<VO, BD>` means the existing `(VO)` and `(BD)` casts stay exactly as they are. A mixed list can still use a common supertype for `VO` and plain `ViewDataBinding` for `BD`. The reflective `setData` call is unaffected, since it acts on whatever binding the row has. Each registered layout must still declare a `data` variable, which the `bindItem` comment already requires.

Several things stay as they are. The root of every inflated layout still gets `R.id.saiday_swipe_menu_item_id`, so the `findViewById` in `createHolder` still finds the view to bind. This holds whichever binder supplied the layout, and the swipe wrapping keeps working for headers too. `onHolderCreated` and `onHolderBound` still both run once, at creation, now on the selected binder. The order in `bindItem` also stays: `setData`, then `executePendingBindings`, then the binder's `bindItem`.

One edge case is registering a binder after rows of that type have already been created. RecyclerView recycles holders by view type, so existing holders keep the old layout while the new binder's `bindItem` would run against them. I document that binders should be registered before the adapter is attached. I do not try to invalidate the pool from here. A second registration for the same type simply replaces the first, which is what `SparseArray.put` does.

Comments need adjusting. The class comment speaks of "the ItemBinder" in the singular and should describe the fallback. The `bindItem` comment says pending bindings run before "the config's bindItem", and that should now refer to the binder chosen for the row's view type.

A test should pin down several things. Without registration, all view types inflate the constructor binder's layout and call its hooks. A registered type uses its own layout, and `onHolderCreated`, `onHolderBound` and `bindItem` go to that binder and not to the default. An unregistered type next to a registered one still gets the default. The tagged root id is present on views inflated from a registered layout.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,14 @@
 import com.braviro.yoyo.R;
 
 /**
- * Adapter that inflates and binds each row through data binding. The ItemBinder supplies the
- * layout and the per-row hooks.
+ * Adapter that inflates and binds each row through data binding. An ItemBinder supplies the
+ * layout and the per-row hooks. Binders can be registered per view type; any view type without
+ * its own binder uses the binder given to the constructor.
  */
 public class DataBindingSwipeAdapter<VO, BD extends ViewDataBinding> extends BaseListAdapter {
 
     private ItemBinder<VO, BD> bindingConfig;
+    private final SparseArray<ItemBinder<VO, BD>> typeBinders = new SparseArray<ItemBinder<VO, BD>>();
     private LayoutInflater inflater;
 
     @Override
@@ -31,13 +34,31 @@
     }
 
     /**
+     * Registers the binder used for rows of the given view type. Register binders before the
+     * adapter is attached: holders already created for a view type keep their old layout.
+     * Registering again for the same view type replaces the earlier binder.
+     */
+    public void registerItemBinder(int viewType, ItemBinder<VO, BD> binder) {
+        typeBinders.put(viewType, binder);
+    }
+
+    /**
+     * Returns the binder registered for the view type, or the constructor's binder if none is.
+     */
+    protected ItemBinder<VO, BD> getItemBinder(int viewType) {
+        ItemBinder<VO, BD> binder = typeBinders.get(viewType);
+        return binder != null ? binder : bindingConfig;
+    }
+
+    /**
      * The root of each inflated item gets R.id.saiday_swipe_menu_item_id. createHolder finds the
      * view to re-bind by that id, so both places must use the same id.
      */
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         //step 1: create DataBinding for current layout
-        BD binding = DataBindingUtil.inflate(inflater, bindingConfig.getLayoutId(), parent, false);
+        ItemBinder<VO, BD> binder = getItemBinder(viewType);
+        BD binding = DataBindingUtil.inflate(inflater, binder.getLayoutId(), parent, false);
         //step 2: tag the root view with the swipe menu item id
         binding.getRoot().setId(R.id.saiday_swipe_menu_item_id);
         return binding.getRoot();
@@ -54,16 +75,17 @@
         BindingViewHolder<VO> holder = new BindingViewHolder(itemView);
         holder.setBinding(binding);
         //step 3: do other init for DataBinding and viewHolder
-        bindingConfig.onHolderCreated(holder, binding, this);
-        bindingConfig.onHolderBound(holder, binding, this);
+        ItemBinder<VO, BD> binder = getItemBinder(viewType);
+        binder.onHolderCreated(holder, binding, this);
+        binder.onHolderBound(holder, binding, this);
 
         return holder;
     }
 
     /**
      * The data is passed through a setter named "setData", so the layout must declare a variable
-     * called data. Pending bindings run before the config's bindItem, so the views already show
-     * the data.
+     * called data. Pending bindings run before the bindItem of the binder for the row's view
+     * type, so the views already show the data.
      */
     @Override
     public void bindItem(BindingViewHolder holder, int position, Object data) {
@@ -71,6 +93,7 @@
         BindingUtils.invoke(holder.getBinding(), "setData", data);
         //force DataBinding to execute immediately
         holder.getBinding().executePendingBindings();
-        bindingConfig.bindItem(holder, position, (VO)data, (BD)holder.getBinding(), this);
+        ItemBinder<VO, BD> binder = getItemBinder(holder.getItemViewType());
+        binder.bindItem(holder, position, (VO)data, (BD)holder.getBinding(), this);
     }
 }
